In the contact record list, a record that has words but no images gets a visible grid with nothing in it, and nothing says that anything is attached. When a record has both, only the images appear and the words go unmentioned. Users can therefore miss attachments altogether. Show the image grid only when there are images. Whenever a record has words, state how many in a short grey Chinese line under the message, or in the message's place if there is none, worded differently when images are also shown. Records without words should look as they do now.

The grid is hidden only when getImages() and getWords() are both empty. In every other case it is made visible and given a MyAttachFileAdapter built from getImages() alone. The condition asks about two collections, but the content comes from only one of them. That mismatch is the whole problem: a record can satisfy the condition for showing the grid through its words while supplying nothing to put in it.

Take a record with no images, two words and an empty message. Under the present lines the image size is 0 but the word size is 2, so the condition is false and the else branch runs. The grid becomes visible with an adapter over an empty list. The message view is then set to GONE because getMsg() is empty. The two attachments leave no trace in the row beyond whatever space an empty grid takes up.

The mixed case is quieter but just as misleading. With three images, one word and the message "已回访", the grid shows the three images and the text reads "已回访". Someone reading that row would reasonably conclude that three images are all there is. Correcting only the visibility condition would leave this case as it is, so I want to deal with words wherever they occur and not only where they occur alone.

The smallest correction would be to drop the word test, so that a words-only record hides its grid. That removes the blank grid but makes the loss worse, since the row would then look exactly like one with no attachments. Hiding the grid is right, but only if the row mentions the words somewhere else.

The other direction is to feed the words into the grid along with the images. MyAttachFileAdapter is handed the image list here, and its cells are probably written for images. Mixing in other elements would mean changing that class and learning what a word element holds. The only thing these lines ask of getWords() is its size, so a count is the most I can state honestly without assuming anything about the elements.

For the place to put that count I prefer the existing message view to a new view in the row. A new view would need a layout change outside this class, while the message view already handles being present or absent. I call the words 附件, attachments, in the text. That stays general, and it fits the way the present condition treats them, as one more reason to show the attachment grid.

The wording has to depend on the images. If there are none, "共%d个附件" gives the total. If images are on display, the same sentence would read as if the images were included in the number, so "另有%d个附件" says that these come in addition. Both are constants at the top of the class, and the number is formatted with Locale.CHINA, so the digits do not follow the device locale inside a fixed Chinese sentence.

Running the first example through the new lines, bindImages sees zero images and sets the grid to GONE. buildMessageText finds two words and no message, so the text is "共2个附件", with the grey span covering offsets 0 to 5. Because that text is not empty, bindMessage makes the view visible. The row now has one informative line where it had an empty grid.

For the second example, bindImages shows the three images as before. The text becomes "已回访", a line break and "另有1个附件". The message and the break take four characters, so the span runs from 4 to 10, and the message keeps its own colour. The grey matters here because the count is the app speaking, not something the author of the record typed.

There is one trap in evaluation order. Today's condition joins the tests with &&, so getWords() is never called when a record has images. The new code needs the word count for every record. If the bean ever returns null words alongside images, that row binds fine today and would crash under a naive size() call. I therefore treat null words as a count of 0. A side effect is that null words with no images also bind, where the present condition would throw. I leave getImages() unguarded, since it is already dereferenced first for every record.

Recycling needs the same care as before. bindImages sets the grid visibility on both paths, and bindMessage does the same for the text, so a view that last showed a word count cannot carry it into a record without one. A hidden grid may keep its previous adapter, but that already happens for records with no attachments, and the next record with images replaces it before the grid is seen again.

When there are no words, buildMessageText returns getMsg() directly and builds no styled text, so those rows receive exactly the value they receive now, and an empty message still hides the view. The three calls that keep the grid from taking presses move across unchanged together with the adapter setup. ClientRecordFragment creates the adapter with its context, the record list and itself as the listener, and nothing in this change asks it to do anything different.

One thing still has to be checked outside this class: whether the row layout limits the message view to a fixed number of lines. If it does, a long message could push the count out of sight, because the count comes last. I still want it after the message, since the message is what people read first, and any line limit would be better adjusted in the layout than worked around here.

Tests should pin down the four combinations of images and words, each with and without a message. The essential assertions are that the grid is visible exactly when there are images, that the text view is gone only when both message and words are absent, and that the two wordings go with the right cases. Beyond those, I would bind a words-only record and then a plain one into the same view to cover recycling, and bind a record with images and null words to protect the behaviour that the old evaluation order provided.

@@ -1,13 +1,18 @@
 /*
  * Renders contact records: an avatar, a user name, a formatted time, an optional message and an
- * optional grid of attachments. The icon on each row reports taps back through the MyOnItemClick
+ * optional grid of images. Words are not drawn one by one; their number is stated under the
+ * message. The icon on each row reports taps back through the MyOnItemClick
  * passed in, as action 0 with the row position, so the owner decides what to do with them. Rows
  * are recycled through a tagged ViewHolder.
  */
 package com.alvino.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.alvino.utils.UtilsTool;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 联系记录
@@ -31,6 +37,11 @@
  * 
  */
 public class CRMRecordAdapter extends BaseAdapter {
+
+	/** Count of words for a record that has no images. */
+	private static final String WORDS_ONLY_FORMAT = "共%d个附件";
+	/** Count of words for a record whose images are shown in the grid as well. */
+	private static final String WORDS_BESIDE_IMAGES_FORMAT = "另有%d个附件";
 
 	private Context mContext;
 	private List<CrmRecordBean> mRecordBeanList;
@@ -101,31 +112,63 @@
 			}
 		});
 
-		// The grid is hidden only when the record has neither images nor words. If only words
-		// exist, the grid is still shown, with an adapter built from the empty image list.
-		if (mRecordBean.getImages().size() == 0
-				&& mRecordBean.getWords().size() == 0) {
+		bindImages(mHolder, mRecordBean);
+		bindMessage(mHolder, mRecordBean);
+		return convertView;
+	}
+
+	/**
+	 * Shows the grid only when the record has images, since nothing else is put into it.
+	 */
+	private void bindImages(ViewHolder mHolder, CrmRecordBean mRecordBean) {
+		if (mRecordBean.getImages().size() == 0) {
 			mHolder.mGridView.setVisibility(View.GONE);
-		} else {
-			mHolder.mGridView.setVisibility(View.VISIBLE);
-			mAttachAdapter = new MyAttachFileAdapter(mContext,
-					mRecordBean.getImages());
-			mHolder.mGridView.setAdapter(mAttachAdapter);
-			// The grid is made non-clickable, unpressed and disabled so that its cells do not take
-			// presses as a separate control.
-			mHolder.mGridView.setClickable(false);
-			mHolder.mGridView.setPressed(false);
-			mHolder.mGridView.setEnabled(false);
+			return;
 		}
+		mHolder.mGridView.setVisibility(View.VISIBLE);
+		mAttachAdapter = new MyAttachFileAdapter(mContext,
+				mRecordBean.getImages());
+		mHolder.mGridView.setAdapter(mAttachAdapter);
+		// The grid is made non-clickable, unpressed and disabled so that its cells do not take
+		// presses as a separate control.
+		mHolder.mGridView.setClickable(false);
+		mHolder.mGridView.setPressed(false);
+		mHolder.mGridView.setEnabled(false);
+	}
+
+	private void bindMessage(ViewHolder mHolder, CrmRecordBean mRecordBean) {
+		CharSequence text = buildMessageText(mRecordBean);
 		// Visibility is set both ways so that a recycled row never shows an earlier record's
-		// message.
-		if (!TextUtils.isEmpty(mRecordBean.getMsg())) {
+		// message or count.
+		if (!TextUtils.isEmpty(text)) {
 			mHolder.context.setVisibility(View.VISIBLE);
-			mHolder.context.setText(mRecordBean.getMsg());
+			mHolder.context.setText(text);
 		} else {
 			mHolder.context.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the message, followed by a grey line with the number of words if there are any.
+	 */
+	private CharSequence buildMessageText(CrmRecordBean mRecordBean) {
+		// A record with images may come without a list of words.
+		int wordCount = mRecordBean.getWords() == null ? 0
+				: mRecordBean.getWords().size();
+		if (wordCount == 0) {
+			return mRecordBean.getMsg();
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(mRecordBean.getMsg())) {
+			text.append(mRecordBean.getMsg()).append('\n');
+		}
+		String format = mRecordBean.getImages().size() == 0
+				? WORDS_ONLY_FORMAT : WORDS_BESIDE_IMAGES_FORMAT;
+		int start = text.length();
+		text.append(String.format(Locale.CHINA, format, wordCount));
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class ViewHolder {
@@ -133,6 +176,7 @@
 		private TextView name;
 		private ImageView icon;
 		private GridView mGridView;
+		/** The message and, below it, the number of words. */
 		private TextView context;
 		private TextView time;
 	}
